The rotating logger copies the same work into several places: free-space probing, zipping a text log into a slot, stepping to the next slot and building slot paths. The copies have started to drift. The export path names the zip entry after the current log while it reads a possibly different file. When zipping fails partway, a truncated archive is left in the slot, and a later export hands it out as if it were a good log. Rotation and export should share one way of doing this work. A failed zip should never leave a broken archive behind. When export cannot produce a zip, it should report the text log instead, as it already does when storage is short.

Today the logger does its rotation bookkeeping inline, and does it more than once. In initLogger the slot index is parsed from a file name twice, once from the unfinished text log and once from the newest zip. Both use the same split on mMainLogFileName plus "_" and the same substring(0,1). The cyclic advance (add one, take modulo 3, map 0 to 3) appears in initLogger and again in appendLog. The free-space probe built on StatFs appears three times: before the export zip in getLogFile, before the rotation zip in appendLog, and before the plain write in appendLog. The block that zips a file appears twice, and so does every slot path built as mParentDir plus File.separator plus name, index and extension.

The duplication has already produced one inconsistency. In getLogFile the bytes come from latestfile, the first text file listFiles returns, but the entry is named after curFile.getName(). Usually the two are the same file. If they ever differ, the archive claims one file's name while holding another file's contents. The zip helper I write takes a single source file and names the entry after that same file, so the mismatch cannot happen.

The more serious weakness is what a failed zip leaves behind. Both zip paths open a FileOutputStream on the slot's zip before they read anything. That stream truncates whatever zip was in the slot. If reading the text file or writing the archive then throws an IOException, the exception is caught, the stack trace is printed, and the half-written zip stays on disk. In appendLog the method returns and nothing is rotated. In getLogFile the code simply falls through to the zip listing. The broken archive matches ZipFileFilter, so it is added to the returned paths. ZenLoggerUtils calls getLogFile to collect log files, so a truncated archive can reach whoever receives the export.

Here is an example under the present lines. Say the slot is 1, Log_1.txt has grown past fileSize, and the read fails halfway through. appendLog leaves a partial Log_1.zip, drops the line and returns. A getLogFile call at that point first tries to rezip Log_1.txt into Log_1.zip. If that also fails, it returns the partial Log_1.zip together with the other zips, and nothing tells the caller the archive is damaged. Under the new lines, each failure deletes the partial Log_1.zip. getLogFile then adds the path of the text log, as it already does when storage is short, followed by the remaining zips. No text is lost, because appendLog deletes the text file only after a successful zip.

Deleting the partial zip costs nothing. The FileOutputStream had already truncated the old archive in that slot, so the good data it held was gone before the failure. One case needs care. If the FileOutputStream itself cannot be opened, the old zip was never touched and may still be valid. So the helper deletes the zip only when its own stream was created, and it tracks that through the ZipOutputStream variable being non-null.

I add five small private static helpers at the end of the class. slotFile builds the File for an index and an extension. slotOf parses the one-digit index out of a log file's name. nextSlot performs the 1→2→3→1 advance. hasFreeSpace answers whether at least a given number of bytes are free. zipToSlot writes a source file into a slot's zip and reports success. They are private, so no caller's view of the class changes. initLogger, disableLog, appendLog and getLogFile keep their signatures. The calls in the activities and the service compile and behave as before.

I could instead merge only the two zip blocks and leave the rest inline. But the StatFs probe and the slot arithmetic are the other half of the drift. Once zipping lives in one place, the two remaining copies of the advance and the three copies of the probe would stand out more. hasFreeSpace keeps the original semantics exactly. If StatFs throws, both values stay 0, their product is 0, and storage counts as insufficient. The old tests were "less than fileSize" and "less than 8*1000". They become "not at least fileSize" and "not at least 8*1000", which are the same conditions.

In appendLog the rotation shrinks to a short sequence. It logs the "New Zip" line with the same concatenated path text as before. It returns when there is no room for a full-size zip, and returns when zipToSlot fails. Then it advances fileIndex with nextSlot, deletes the text file, points curFile at the new slot's text path and deletes the new slot's old zip. The existing comments move with the code, and the one about zip failure now also says the partial zip is removed. The ordering the surrounding comments depend on stays the same: the text file is deleted only after the zip succeeds, and the new slot's zip is cleared only after the advance.

In getLogFile the branch becomes a three-way choice. With too little storage it adds the text path, as today. When zipping fails it logs an error and adds the text path. When zipping succeeds it adds nothing, and the fresh zip is picked up by the later listing, as before. The zip still goes into slot fileIndex and still overwrites that slot's zip. I keep that choice and do not switch to latestfile's own index, so the slot choice behaves as it does today. The method's doc comment gains the failed-zip case alongside the no-room case.

In initLogger, both parses become slotOf calls. The zip branch becomes nextSlot(slotOf(latestlog)). The new curFile path comes from slotFile, while the "file path:" log line is left as it is. For example, if the newest zip is Log_2.zip, the old code computes 2+1 = 3, 3 % 3 = 0, mapped to 3. nextSlot(2) gives 3 as well. For Log_3.zip, both give 1. For Log_1.txt present, both resume slot 1.

The zip helper keeps the nested-finally shape the file already uses. It closes origin first, then out, even if closing origin throws. I drop the redundant first close on the success path, which the finally repeated anyway. One edge case remains: if the source cannot be opened, no entry is ever put, and closing the ZipOutputStream throws a ZipException. That is an IOException, so it lands in the same catch as before, and the empty zip is deleted instead of being left behind.

Nothing outside the class needs to change. The imports all remain in use: StatFs in hasFreeSpace, the stream and zip classes in zipToSlot, and FileWriter and BufferedWriter in the plain write. The stored format is unchanged, with the same file names, slot numbering and one entry per zip. The only difference in a zip's content is that its entry name now always matches the file it was read from.

A test should pin down several things. First, the advance from every slot (1 to 2, 2 to 3, 3 to 1) and the resume choice in initLogger for a lone text log, for several zips with different modification times, and for an empty directory. Second, that a simulated read failure while zipping leaves no zip in that slot, that getLogFile then returns the text path first followed by the other zips, and that with nothing at all present it returns null. Third, that a successful export produces a zip whose single entry carries the name of the text file that was read.

@@ -73,11 +73,8 @@
 			if (unfinishedLog != null && unfinishedLog.length > 0) {
 				Log.w(TAG,"txt file: " + unfinishedLog[0].getName() + " not fullfill, assign it to curFile");
 				curFile = unfinishedLog[0];
-				// The index is the single character after "<name>_", e.g. "app_2.txt" with name
-				// "app" splits to "2.txt" and gives 2, so indexes are one digit.
-				String fileIndexStr = curFile.getName().split(
-						mMainLogFileName + "_")[1].substring(0,1);
-				fileIndex = Integer.valueOf(fileIndexStr);
+				// The index is read from the name, e.g. "app_2.txt" with name "app" gives 2.
+				fileIndex = slotOf(curFile);
 			}else{//check if there is some zip file
 			    Log.w(TAG,"No txt, check if there is some zip file");			
 				File[] zipfiles = tmp.listFiles(new ZipFileFilter(mMainLogFileName));
@@ -93,29 +90,23 @@
 						}
 					}	
 					Log.w(TAG,"start the text log file next to the current zip file index");	
-					String fileIndexStr = latestlog.getName().split(
-							mMainLogFileName + "_")[1].substring(0,1);
-					// Advances cyclically: 1 goes to 2, 2 goes to 3 because (2+1)%3 = 0 is mapped
-					// to 3, and 3 goes to 1.
-					fileIndex = Integer.valueOf(fileIndexStr)+1;
-                    fileIndex = fileIndex %3;
-					if(fileIndex==0){
-						fileIndex = 3; //default log file amount is 3
-					}
+					// The slot after the newest zip's slot, wrapping from 3 back to 1.
+					fileIndex = nextSlot(slotOf(latestlog));
 				}else{//totally no log files
 					Log.w(TAG,"there is no zip file, start a new txt");					
 					fileIndex = 1;
 				}
 				// Only the path is set here; FileWriter in appendLog creates the file on first
 				// write.
-				curFile = new File(mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".txt");
+				curFile = slotFile(fileIndex, ".txt");
 				Log.w(TAG,"file path:"+ mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".txt" );	
 			}
 		}
 	}
 
     /**
-     * Returns the text log path when there is no room to zip it, then every zip path; a fresh zip
+     * Returns the text log path when there is no room to zip it or zipping fails, then every zip
+     * path; a fresh zip
      * is reported through the later zip listing rather than added directly. Returns null when
      * nothing is found.
      */
@@ -126,53 +117,15 @@
    	    	File[] txtFiles = tmp.listFiles(new LogFileFilter(mMainLogFileName));		    	
 		    if (txtFiles!= null && txtFiles.length > 0) {
 		    	File latestfile = txtFiles[0];
-    		    long blockSize = 0;
-	    		long availableBlocks = 0;
-	    		// If StatFs throws, both values stay 0, their product is 0 and storage counts as
-	    		// insufficient.
-	    		try{
-	      		    StatFs fs = new StatFs(mParentDir);
-	     		    blockSize = fs.getBlockSize();
-	     		    availableBlocks = fs.getAvailableBlocks();
-	    		}catch (Exception e){  			
-	    		}
-		    	if((blockSize*availableBlocks) < fileSize){
-   				    android.util.Log.e(TAG, "insufficient storage");	 
+		    	if(!hasFreeSpace(fileSize)){
+   				    android.util.Log.e(TAG, "insufficient storage");
 				    list.add(latestfile.getPath());
-		    	}else{			    	
-		    		try {		    
-					    // Overwrites any zip already in the current slot; the text file is kept,
-					    // so appendLog goes on writing to it.
-					    File zipFile = new File(mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".zip");	
-		                FileOutputStream dest = new FileOutputStream(zipFile);	
-		                ZipOutputStream out = new ZipOutputStream(
-				    		new BufferedOutputStream(dest));
-						BufferedInputStream origin = null;
-						try {
-						FileInputStream fi = new FileInputStream(latestfile);
-						byte data[] = new byte[2048];
-						origin = new BufferedInputStream(
-								fi, 2048);
-						// The entry is named after curFile, while the bytes come from latestfile.
-						ZipEntry entry = new ZipEntry(curFile.getName());
-						out.putNextEntry(entry);
-						int count;
-						while ((count = origin.read(data, 0, 2048)) != -1) {
-							out.write(data, 0, count);
-						}		
-						origin.close();						
-						out.close();																
-						} finally {
-							// The nested finally closes out even if closing origin throws.
-							try {
-								if (origin != null) origin.close();
-							} finally {
-								out.close();
-							}
-						}
-			       } catch (IOException e) {
-			    	   e.printStackTrace();
-			       }
+		    	// Overwrites any zip already in the current slot; the text file is kept, so
+		    	// appendLog goes on writing to it. A failed zip is removed, so the text log is
+		    	// reported in its place just as when storage is short.
+		    	}else if(!zipToSlot(latestfile, fileIndex)){
+		    		android.util.Log.e(TAG, "zip failed, report the txt log instead");
+		    		list.add(latestfile.getPath());
 		    	}
 	    	    	    	
 		    }else{
@@ -210,79 +163,33 @@
 			// text file and removes the zip in the new slot so that slot can be reused.
 			if(curFile.length()>fileSize){
 				android.util.Log.w(TAG, "FileSize limit, compress the old file to zip");		
-				try {		    
-		    		File zipFile = new File(mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".zip");	
-		    		android.util.Log.w(TAG, "New Zip: " + mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".zip");				    		
-		    		long blockSize = 0;
-		    		long availableBlocks = 0;
-		    		try{
-			    		 StatFs fs = new StatFs(mParentDir);
-			     		 blockSize = fs.getBlockSize();
-			     		 availableBlocks = fs.getAvailableBlocks();
-		    		}catch (Exception e){
-		    		}
-		    		// Without room for a full-size zip the whole call returns, so this line is
-		    		// dropped and the file stays over the limit until space frees.
-		    		if((blockSize*availableBlocks) < fileSize){
-		   				android.util.Log.e(TAG, "insufficient storage");	 
-		   				return;			   
-		   			}else{
-		   				FileOutputStream dest = new FileOutputStream(zipFile);	
-		   				ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-		   				BufferedInputStream origin = null;
-		   				try {
-		   				FileInputStream fi = new FileInputStream(curFile);
-		   				byte data[] = new byte[2048];
-		   				origin = new BufferedInputStream(fi, 2048);
-		   				ZipEntry entry = new ZipEntry(curFile.getName());
-		   				out.putNextEntry(entry);
-		   				int count;
-		   				while ((count = origin.read(data, 0, 2048)) != -1) {
-		   					out.write(data, 0, count);
-		   				}
-		   				origin.close();
-		   				out.close();		   			
-		   				} finally {
-		   					try {
-		   						if (origin != null) origin.close();
-		   					} finally {
-		   						out.close();
-		   					}
-		   				}
-		   			}
-				 } catch (IOException e) {
-					 	// On a zip failure the line is dropped too, and nothing is rotated or
-					 	// deleted.
-					 	e.printStackTrace();
-					 	return;
-					}
-				fileIndex = fileIndex+1;
-				fileIndex = fileIndex %3;
-				if(fileIndex==0){
-					fileIndex = 3; //default log file amount is 3
-				}
+				android.util.Log.w(TAG, "New Zip: " + mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".zip");
+				// Without room for a full-size zip the whole call returns, so this line is
+				// dropped and the file stays over the limit until space frees.
+				if(!hasFreeSpace(fileSize)){
+					android.util.Log.e(TAG, "insufficient storage");
+					return;
+				}
+				// On a zip failure the line is dropped too, nothing is rotated or deleted, and
+				// the half-written zip of this slot is removed.
+				if(!zipToSlot(curFile, fileIndex)){
+					return;
+				}
+				fileIndex = nextSlot(fileIndex);
 				// Reached only after the zip was written without an IOException, so the text is
 				// not lost.
-				curFile.delete();		
-				curFile = new File(mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".txt");		
+				curFile.delete();
+				curFile = slotFile(fileIndex, ".txt");
 				// The zip in the new slot is the oldest kept, e.g. moving from slot 3 to slot 1
 				// deletes <name>_1.zip.
-				File preZip = new File(mParentDir +File.separator+mMainLogFileName+"_"+fileIndex+".zip");
+				File preZip = slotFile(fileIndex, ".zip");
 				if(preZip.exists()){
 					preZip.delete();
 				}		
 			}
 		    
-    		long blockSize = 0;
-    		long availableBlocks = 0;
-    		try{
-      		 StatFs fs = new StatFs(mParentDir);
-     		 blockSize = fs.getBlockSize();
-     		 availableBlocks = fs.getAvailableBlocks();
-    		}catch (Exception e){
-    		}
     		// Plain writes need only 8000 bytes free, far less than zipping needs.
-    		if((blockSize*availableBlocks) < 8*1000){
+    		if(!hasFreeSpace(8*1000)){
    				android.util.Log.e(TAG, "insufficient storage");	    				
    			}else{		
 			  // IOExceptions from opening or writing are swallowed, so a failed write loses only
@@ -303,4 +210,88 @@
 		}
 	}
 
+	/**
+	 * Builds the path of slot index with the given extension, ".txt" or ".zip".
+	 */
+	private static File slotFile(int index, String ext) {
+		return new File(mParentDir +File.separator+mMainLogFileName+"_"+index+ext);
+	}
+
+	/**
+	 * The index is the single character after "<name>_", e.g. "app_2.txt" with name "app" splits
+	 * to "2.txt" and gives 2, so indexes are one digit.
+	 */
+	private static int slotOf(File logFile) {
+		String fileIndexStr = logFile.getName().split(
+				mMainLogFileName + "_")[1].substring(0,1);
+		return Integer.valueOf(fileIndexStr);
+	}
+
+	/**
+	 * Advances cyclically: 1 goes to 2, 2 goes to 3 because (2+1)%3 = 0 is mapped to 3, and 3
+	 * goes to 1.
+	 */
+	private static int nextSlot(int index) {
+		int next = (index+1) %3;
+		if(next==0){
+			next = 3; //default log file amount is 3
+		}
+		return next;
+	}
+
+	/**
+	 * True when the log directory has at least needed bytes free. If StatFs throws, both values
+	 * stay 0, their product is 0 and storage counts as insufficient.
+	 */
+	private static boolean hasFreeSpace(long needed) {
+		long blockSize = 0;
+		long availableBlocks = 0;
+		try{
+			StatFs fs = new StatFs(mParentDir);
+			blockSize = fs.getBlockSize();
+			availableBlocks = fs.getAvailableBlocks();
+		}catch (Exception e){
+		}
+		return (blockSize*availableBlocks) >= needed;
+	}
+
+	/**
+	 * Writes source into the zip of slot index, overwriting any zip already there; the entry is
+	 * named after source. On an IOException a zip this call started writing is deleted, so no
+	 * broken archive is left in the slot, and false is returned.
+	 */
+	private static boolean zipToSlot(File source, int index) {
+		File zipFile = slotFile(index, ".zip");
+		ZipOutputStream out = null;
+		try {
+			out = new ZipOutputStream(
+					new BufferedOutputStream(new FileOutputStream(zipFile)));
+			BufferedInputStream origin = null;
+			try {
+				origin = new BufferedInputStream(new FileInputStream(source), 2048);
+				byte data[] = new byte[2048];
+				out.putNextEntry(new ZipEntry(source.getName()));
+				int count;
+				while ((count = origin.read(data, 0, 2048)) != -1) {
+					out.write(data, 0, count);
+				}
+			} finally {
+				// The nested finally closes out even if closing origin throws.
+				try {
+					if (origin != null) origin.close();
+				} finally {
+					out.close();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A zip that could not even be opened was never truncated, so it stays.
+			if(out!=null && zipFile.exists()){
+				zipFile.delete();
+			}
+			return false;
+		}
+	}
+
 }
